A login can fail in six different ways, but code that receives the call back only learns which one from the kind of callback. It cannot tell an unreadable body from one whose user data would not load, because both arrive as the same server-message callback. The server's msg is dropped whenever status is KO. A reply without userData fails with no callback at all. A server-unavailable body accepted as success looks like a real login. The call should record how its last response ended and what the server said, so the login screen can react to each case.

parseResponse has a clear internal order of checks, and each one ends the parse in its own way. A null body posts LoginServerErrorTask and returns false. A body that is not JSON either returns true, when rejectServerUnavailable is off and ActivityUtils recognises it as server-unavailable, or goes through ActivityUtils.callWithServerMessage with the exception text. A KO status, with case ignored, posts LoginSynchronizeErrorTask. A failure reading userData goes through callWithServerMessage with an empty body. A missing userData returns false with nothing posted. A MachinePriceListAllowed of 0 posts LoginObsoleteTask. A userData that will not load goes through callWithServerMessage with the server's msg, or returns true in the same server-unavailable case.

All of this information exists at the moment of each return, and almost none of it outlives the method. The call keeps only user, password and obsolete. Callers such as the login screen set a listener and then react to whichever callback arrives. Three quite different situations share the callWithServerMessage route, so a listener cannot tell them apart. The missing-userData case reaches nobody. Two of the return-true paths store no user, yet from outside they look the same as a real login.

The msg the server sends is also read into a local and used only in one catch block. For a KO reply, the most useful thing to show the user is probably exactly that msg, and today it is thrown away before LoginSynchronizeErrorTask is posted.

I want the call itself to remember how its last parse ended and what msg came with the reply. The listener callbacks already receive the LoginCall instance: onCallServerError(call), onSynchronizeError(call) and onUserObsolete(loginCall, …). So any listener can ask the call for these two facts without a change to LoginCallListener, which is defined elsewhere and which I do not want to widen. Existing callers keep compiling and receiving exactly the callbacks they receive today.

I considered adding a new listener method for the silent missing-userData case instead. That would change the listener contract for every implementer, and it would change behaviour, since a reply that reaches nobody today would suddenly trigger UI. I also considered returning something richer than a boolean from parseResponse, but it overrides the JsonCall contract and must stay boolean. Recording state on the call is the option that leaves every current path as it is.

The state is a nested public enum, Outcome, with one value per ending. NONE covers the state before any parse. LOGGED_IN covers a stored user. EMPTY_RESPONSE covers the null body. UNREADABLE_RESPONSE covers both the JSON parse failure and the failure reading userData, because both mean the reply could not be read as the expected JSON. STATUS_KO, MISSING_USER_DATA and PRICE_LISTS_NOT_ALLOWED map to their branches. USER_DATA_NOT_LOADED is for the loadFromJson catch. SERVER_UNAVAILABLE_ACCEPTED covers both return-true paths that store nothing. I deliberately call it an outcome rather than a failure reason, because two of its values come with a true result, and a name implying failure would mislead.

Alongside it I keep serverMessage, the msg read from the reply. It is null when nothing readable arrived and otherwise whatever optString("msg") gives, which is an empty string when the field is absent. I assign it right after the status and msg are read, so it is available for the KO, missing-userData, obsolete and load-failure outcomes alike.

Ordering matters at every failure site. post() and callWithServerMessage may run the listener on another turn of the loop or immediately, and I should not rely on which. So the outcome is assigned before the post or the callWithServerMessage call, never after. A listener that reads getOutcome() from inside its callback then always sees the value for the current reply. On the success path I set LOGGED_IN after db.saveUser and ListiniMacchinaApplication.loadUser. If either of those throws, the outcome does not claim a stored user.

parseResponse also resets outcome to NONE and serverMessage to null on entry. If the same call object ever parses a second reply, a value from the first one cannot leak into the second. I leave obsolete alone. Its documented meaning is true only after a successful load whose OBSOL_FL was T, and resetting it is not part of this task.

Two examples make the gain concrete. Take the body {"status":"KO","msg":"Account locked"}. Today the status check posts LoginSynchronizeErrorTask and returns false, and "Account locked" is lost. With the change, parseResponse returns the same false and posts the same task. Before posting it has set outcome to STATUS_KO and serverMessage to "Account locked", so onSynchronizeError can show that text. Now take {"status":"OK","msg":"no data"} with no userData. Today optJSONObject gives null, the final else returns false and no listener hears anything. With the change the result is still false and still nothing is posted, but getOutcome() reports MISSING_USER_DATA and getServerMessage() reports "no data". A caller that checks the call after execution can explain the failure instead of staying silent.

The server-unavailable case is the third one worth tracing. With rejectServerUnavailable cleared and a non-JSON body that ActivityUtils.isServerUnavailableError recognises, the method returns true today and stores no user. With the change it returns the same true, but the outcome is SERVER_UNAVAILABLE_ACCEPTED, not LOGGED_IN. The same applies to the loadFromJson catch when the same flag and check let it return true. There this.user has been created but not saved, and the outcome must make clear it was not stored.

Several comments need to follow. The file header lists the failure checks and says most of them post something for the listener. I extend it to say that every ending, including the silent one and the accepted server-unavailable body, is also recorded on the call together with the msg. The rejectServerUnavailable javadoc says such a body is accepted instead of being reported. That stays true for the listener, but I add that the outcome still records it. The comment in the JSON-parse catch gains a note that the outcome is what tells this apart from a real login.

A test should pin down the mapping one case at a time. A null body gives EMPTY_RESPONSE and a null serverMessage. A non-JSON body with the default flag gives UNREADABLE_RESPONSE. A KO status in any case, for example "ko", gives STATUS_KO with the msg kept. A reply without userData gives MISSING_USER_DATA. userData without MachinePriceListAllowed gives PRICE_LISTS_NOT_ALLOWED, because optInt defaults to 0. A loadable user gives LOGGED_IN. A server-unavailable body with the flag cleared gives SERVER_UNAVAILABLE_ACCEPTED with a true result. A fresh call reports NONE. Parsing two different replies on one instance should show the second outcome, not a mix. Each test should also assert the boolean result and the posted task, so nothing about the current returns drifts.

@@ -5,6 +5,9 @@
  * won't load. Each of these returns false, most after posting a task or a message for the
  * LoginCallListener from setListener. On success the new user keeps the favourite list type and
  * last sync date of the user logged in before.
+ * Whatever the ending, including the one with no callback and a server-unavailable body accepted
+ * as success, the call records it as an Outcome together with the server's msg, so a listener
+ * handed the call, or the code that ran it, can tell the cases apart.
  */
 package app.network.calls;
 
@@ -30,9 +33,38 @@
     protected LoginCallListener loginListener;
     /**
      * On by default. When cleared, a body that ActivityUtils recognises as server-unavailable is
-     * accepted as success instead of being reported.
+     * accepted as success instead of being reported; the outcome still records it as
+     * SERVER_UNAVAILABLE_ACCEPTED.
      */
     boolean rejectServerUnavailable = true;
+
+    /**
+     * How the last parseResponse ended. Values set before a post or a server message, so a
+     * listener reading it from its callback sees the one for the current reply.
+     */
+    public enum Outcome {
+        /** No response parsed yet. */
+        NONE,
+        /** The user was loaded, saved and reloaded as the logged user. */
+        LOGGED_IN,
+        /** The response had no body. */
+        EMPTY_RESPONSE,
+        /** The body, or its userData, could not be read as JSON. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with status KO. */
+        STATUS_KO,
+        /** The reply carried no userData; no callback is made for this one. */
+        MISSING_USER_DATA,
+        /** MachinePriceListAllowed was 0 or missing. */
+        PRICE_LISTS_NOT_ALLOWED,
+        /** userData was there but could not be loaded into a user. */
+        USER_DATA_NOT_LOADED,
+        /** A server-unavailable body was accepted as success; no user is stored. */
+        SERVER_UNAVAILABLE_ACCEPTED
+    }
+
+    private Outcome outcome = Outcome.NONE;
+    private String serverMessage;
 
     public LoginCall(String username, String password, Context ctx, boolean firstLogin) {
         this.path = "/listini/getstream/login_smyquotes";
@@ -69,8 +101,13 @@
 
     @Override
     public boolean parseResponse(String jsonString) {
+        // Every parse starts from a clean outcome, so a reused call never reports a stale one.
+        this.outcome = Outcome.NONE;
+        this.serverMessage = null;
+
         if (jsonString == null) {
             // A null body becomes a server error through the posted task.
+            this.outcome = Outcome.EMPTY_RESPONSE;
             post(new LoginServerErrorTask(this));
             return false;
         }
@@ -79,10 +116,12 @@
             json = new JSONObject(jsonString);
         } catch (Exception ex) {
             // With rejectServerUnavailable off, a body recognised as server-unavailable counts as success,
-            // though no user is stored.
+            // though no user is stored; the outcome tells it apart from a real login.
             if(this.rejectServerUnavailable == false && ActivityUtils.isServerUnavailableError(jsonString)){
+                this.outcome = Outcome.SERVER_UNAVAILABLE_ACCEPTED;
                 return true;
             }else{
+                this.outcome = Outcome.UNREADABLE_RESPONSE;
                 ActivityUtils.callWithServerMessage(this, this.getListener(), ex.getLocalizedMessage(), jsonString);
                 return false;
             }
@@ -90,12 +129,15 @@
 
         String status = json.optString("status");
         String message = json.optString("msg");
+        // Kept so a listener can show what the server said, whatever the outcome.
+        this.serverMessage = message;
 
         // Only KO, case ignored, stops here; an empty status or any other value, OK included, goes
         // on to the user data.
         if (status == null || status.equals("")) {
             // no status in the response: go on with the user data
         } else if (status.equalsIgnoreCase("KO")) {
+            this.outcome = Outcome.STATUS_KO;
             post(new LoginSynchronizeErrorTask(this));
             return false;
         }
@@ -104,6 +146,7 @@
         try {
             userData = json.optJSONObject("userData");
         } catch (Exception e) {
+            this.outcome = Outcome.UNREADABLE_RESPONSE;
             ActivityUtils.callWithServerMessage(this, this.getListener(), e.getLocalizedMessage(), "");
             return false;
         }
@@ -124,10 +167,13 @@
                     obsolete = "T".equals(userData.optString("OBSOL_FL"));
                 } catch (Exception e) {
                     if(this.rejectServerUnavailable == false && ActivityUtils.isServerUnavailableError(jsonString)){
+                        // The user was created but is not saved.
+                        this.outcome = Outcome.SERVER_UNAVAILABLE_ACCEPTED;
                         return true;
                     }else{
                         // The server's msg is shown here, not the exception text, and no body is
                         // passed.
+                        this.outcome = Outcome.USER_DATA_NOT_LOADED;
                         ActivityUtils.callWithServerMessage(this, this.getListener(), message, null);
                         return false;
                     }
@@ -144,13 +190,17 @@
                 db.saveUser(user);
                 // Reloads so that the application's logged user is the record just saved.
                 ListiniMacchinaApplication.loadUser();
+                this.outcome = Outcome.LOGGED_IN;
                 return true;
             } else {
                 // Posts the obsolete notice; the login still counts as failed.
+                this.outcome = Outcome.PRICE_LISTS_NOT_ALLOWED;
                 post(new LoginObsoleteTask(this));
                 return false;
             }
         } else {
+            // Still no callback, but the outcome records why the login failed.
+            this.outcome = Outcome.MISSING_USER_DATA;
             return false;
         }
     }
@@ -176,4 +226,19 @@
     public boolean isObsolete() {
         return obsolete;
     }
+
+    /**
+     * How the last parseResponse ended; NONE before any response has been parsed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The msg field of the last readable reply, empty when the reply had none, and null when no
+     * reply could be read.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
 }
